A book with several tags, or one long tag, displays badly in the published-book list. Every visible tag goes on a single line that can run under the favorite button, and the last tags are squeezed until their text no longer reads. Readers therefore cannot tell what a tag says or how many there are. Keep the tags on one line that stays clear of the favorite button. Show as many leading tags as fit, with a trailing "+2"-style count for the others. If the first tag is too long, shorten it with an ellipsis. Which tags are filtered out must not change.

The tags are drawn in a plain Row with 8dp between chips. The loop over book.tags emits a TagLabel for every tag that has a non-blank name and is absent from both restricted lists. Nothing in that Row considers how much width the chips need together. Its own comment says that it does not wrap, so the number and length of the tags decide whether the line is readable.

A Row measures its unweighted children in order and offers each one only the width that is left. The early chips therefore get their natural width and the later ones get the remainder, which can shrink to nothing. The Text in TagLabel sets no maxLines, so a squeezed name breaks into several lines. TagLabel sets lineHeight to the same 12sp as the font, which suits a chip with one line of text, so the extra lines are probably cut off.

The second half of the problem is the favorite button. The Row has no end padding, so its chips may use the full width of the Column. The button sits at the end of the same area, and with a short title its vertical position probably coincides with the tag line. Simply fitting chips into the present width would still leave some of them under the heart, so the tag line needs an end padding of its own.

I consider wrapping the chips onto a second line and reject it. The list item probably has a fixed height, and a second line of chips would push the book-type line down or out of it. A horizontally scrolling line is also a poor fit, because it hides the fact that more tags exist and competes with the list for gestures. One line with a count keeps the present shape of the item.

A count needs to know how many chips fit, and that is known only during layout. An ordinary composable cannot choose the "+N" text at that moment. SubcomposeLayout can, because it composes the counter chip after the tag widths are known. I therefore add a private TagRow on top of it and reuse TagLabel for both the tags and the counter, so the counter looks like any other chip.

There is one constraint to respect: a measurable may be measured only once in a pass. I cannot measure the first chip at its full width, find that it is too wide and then measure it again. TagRow therefore reads maxIntrinsicWidth for the decision and calls measure only when the final space is settled. Chips that do not make the cut are neither measured nor placed, so they draw nothing.

The arithmetic goes into a small function, fittingChipCount, which takes the widths, the spacing and the available width. It returns how many leading chips fit, and it always accepts the first chip, because that chip can be shortened. Without that rule, a long first tag would leave only a bare counter on the line. I make the function internal so that a plain unit test can reach it without a Compose host.

The counter takes space too, so adding it can push out a chip that fitted before, which in turn raises the number it shows. TagRow handles this with a loop. It composes the counter for the current hidden count, subtracts its width and the spacing, and counts the chips again. If fewer chips remain, it repeats with the larger hidden count. Each repetition lowers visibleCount and it never goes below one, so the loop ends. The hidden count is also the slot id, so no slot id is used twice in one pass.

Take chips with natural widths of 80, 90 and 100 pixels, 8 pixels of spacing and a density of 1, in a Column 256 pixels wide. Today the first two chips get their 80 and 90 pixels. The third is offered 256 minus 186, which is 70 pixels, although it needs 100. Its name wraps inside a chip that is too narrow, and the chips reach the far end of the Column.

With the 56dp end padding the same chips have 200 pixels. The running totals are 80, 178 and 286, so two chips fit at first. If "+1" is 30 pixels wide, 162 pixels remain for the tags, and 178 is too much, so visibleCount falls to one. The counter becomes "+2", and if that is also 30 pixels wide, the chip of 80 fits. The line is one full chip, a gap and "+2", which is 118 pixels in total.

A long name is the other case. Suppose the widths are 300 and 60 in the same 200 pixels. The first chip is accepted regardless, the second is not, and a 30-pixel "+1" leaves 162 pixels. The first chip is then measured with that maximum and ends in an ellipsis, and the line is exactly 200 pixels wide. For this to work, TagLabel needs maxLines of 1 and TextOverflow.Ellipsis. A single 300-pixel tag needs no counter and is shortened to 200.

The filter keeps its three conditions and the order of the tags, but it now builds a list of names before the layout. This matters for the counter, which must count only tags that could have been shown. Counting a restricted tag would reveal that something is hidden. When no tag survives the filter, TagRow has no chips, skips the loop and reports a size of zero, just as an empty Row does, so the spacing around it stays as it is.

Right-to-left layouts must keep working, since a Row mirrors its children there. I use placeRelative with an increasing x, which mirrors in the same way. The 8dp gap between chips also stays. The Arrangement import goes together with the Row that uses it, which is probably its only use. The layout classes and the two constrain helpers need imports. The public shape of the list item does not change, so callers have nothing to adapt.

A unit test should pin fittingChipCount: no widths give 0, widths of 80, 90 and 100 with spacing 8 give 2 at 200 and 1 at 162, and a total equal to the available width still fits. It should also confirm that a first width above the limit gives 1. A Compose test at a fixed width should check that the counter matches the number of tags not displayed, that no counter appears when everything fits, and that restricted tags never raise the count.

@@ -2,6 +2,7 @@
  * Draws one row of a published-book list in Jetpack Compose: a cover image loaded asynchronously,
  * an optional plan label over the cover, the title, filtered tag chips, a book-type line and a
  * favorite toggle, followed by a divider. BookItem holds the layout and a local favorite state.
+ * TagRow keeps the chips on one line beside the favorite toggle and counts those that do not fit;
  * TagLabel draws each chip. resolveTier compares the book's availability tier with the user's
  * subscription status to pick which plan label, if any, overlays the cover. Row taps and favorite
  * taps are passed out through the onClickItem and onClickFavorite callbacks; the only thing
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,10 +39,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -165,23 +169,23 @@
                         maxLines = 2,
                     )
                     Spacer(Modifier.size(12.dp))
-                    // This Row does not wrap, so all visible tags are laid out on one line.
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // A tag is shown only if its name has non-blank text and neither its id
-                        // nor its name is in the restricted lists. For example, a tag named with
-                        // only spaces is skipped even when its id is not listed.
-                        book.tags.forEach { tag ->
-                            val isVisible = tag.name.isNotBlank() &&
+                    // A tag can be shown only if its name has non-blank text and neither its id
+                    // nor its name is in the restricted lists. For example, a tag named with
+                    // only spaces is skipped even when its id is not listed.
+                    val shownTagNames = book.tags
+                        .filter { tag ->
+                            tag.name.isNotBlank() &&
                                 !restrictedTagIds.contains(tag.id) &&
                                 !restrictedTagNames.contains(tag.name)
-                            if (isVisible) {
-                                TagLabel(
-                                    name = tag.name,
-                                    color = AppFonts.localTheme.textPrimary,
-                                )
-                            }
                         }
-                    }
+                        .map { tag -> tag.name }
+                    // As for the title, the 56dp end padding keeps the chips from running under
+                    // the favorite button.
+                    TagRow(
+                        names = shownTagNames,
+                        color = AppFonts.localTheme.textPrimary,
+                        modifier = Modifier.padding(end = 56.dp),
+                    )
                     Spacer(Modifier.size(12.dp))
                     Row {
                         // WordBook and GeneratedBook share the word-book icon and label; every
@@ -263,8 +267,72 @@
             color = color,
             fontSize = 12.sp,
             lineHeight = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
+}
+
+/**
+ * Lays out the leading tag chips that fit on one line. When some do not fit, a last chip such as
+ * "+2" tells how many are left out. The first chip is always shown and is shortened if needed.
+ */
+@Composable
+private fun TagRow(names: List<String>, color: Color, modifier: Modifier = Modifier) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val spacing = 8.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = subcompose("tags") {
+            names.forEach { name -> TagLabel(name = name, color = color) }
+        }
+        // A chip can be measured only once per pass, so the choice is made on intrinsic widths.
+        val chipWidths = chips.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        var chipSpace = constraints.maxWidth
+        var visibleCount = fittingChipCount(chipWidths, spacing, chipSpace)
+        var counter: Placeable? = null
+        // The counter needs room as well, which may push out further chips and raise its number.
+        while (counter == null && visibleCount < chips.size) {
+            val hiddenCount = chips.size - visibleCount
+            val candidate = subcompose(hiddenCount) {
+                TagLabel(name = "+$hiddenCount", color = color)
+            }.first().measure(looseConstraints)
+            chipSpace = (constraints.maxWidth - spacing - candidate.width).coerceAtLeast(0)
+            val remainingCount =
+                fittingChipCount(chipWidths.take(visibleCount), spacing, chipSpace)
+            if (remainingCount == visibleCount) {
+                counter = candidate
+            } else {
+                visibleCount = remainingCount
+            }
+        }
+
+        val placeables = chips.take(visibleCount)
+            .map { it.measure(looseConstraints.copy(maxWidth = chipSpace)) }
+            .plus(listOfNotNull(counter))
+        val width = placeables.sumOf { it.width } + spacing * (placeables.size - 1).coerceAtLeast(0)
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many leading chips fit into availableWidth with spacing between them. The first
+ * chip always counts, because it can be shortened.
+ */
+internal fun fittingChipCount(chipWidths: List<Int>, spacing: Int, availableWidth: Int): Int {
+    var usedWidth = 0
+    chipWidths.forEachIndexed { index, width ->
+        usedWidth += if (index == 0) width else spacing + width
+        if (index > 0 && usedWidth > availableWidth) return index
+    }
+    return chipWidths.size
 }
 
 /**
